The feedback screen tests leave two submission paths unchecked. The tap-to-close test never confirms that the thanks popup was showing before the tap, so it would pass even if no popup appeared. It also never confirms that a text-only submission reaches the server. No test covers a submission with an option chosen and no text typed, although the empty-form test implies that choosing an option should be enough. The suite should pin down both partial forms end to end, as the full form already is.

The first test is the only one that checks what reaches the server. It chooses bars 1 and 3, toggles bar 6 on and off, types text and submits. It then waits for feedback.log to appear, reads every line and parses the last one as JSON. With those choices the advice field is "更新太慢,收费太高,$$##字太小" and the type is "2". The other two tests stop earlier. One submits "好" and taps the popup's content. The other submits an empty form and expects the toast and no log file.

The tap test has a quiet gap. It fetches the latest popup, performs a click on its content view and asserts the popup is not showing. If the submit ever stopped opening the popup, or the popup was dismissed before the tap, the final assertion would still hold. The test would then prove nothing about closing on tap. Adding assertTrue(thanks.isShowing()) before the tap makes the check meaningful, matching what the first test already asserts right after its submit.

The same test submits text with no option chosen, which is a real form state, yet nothing checks that it reaches the server. The opposite partial form, an option with no text, is not exercised at all. The empty-form test's name and toast say that an empty form is refused. The natural counterpart is that choosing one option is enough to post. I want both partial forms pinned down, so a later change to the activity's "is anything entered" check cannot silently drop one of them.

Reading the server's record is now needed in three tests, so I move it into a private lastPost() helper. The helper waits with AppTestSupport.waitFor for the file, reads it as UTF-8 and returns the last line as a JSONObject. The two comments about waiting and about taking the last line move with it, so they stay true. The first test then reads its post through the helper. Its assertions on advice, type, uid and qdid stay as they are. I prefer the helper to copying the three lines twice, because the wait matters: reading at once would race the server thread.

In the tap test I keep the popup checks first and read the post afterwards. Closing the popup does not depend on the request finishing, and the wait in lastPost covers the network delay. The test signature gains throws Exception because the helper reads a file and parses JSON. For the assertion I only claim what the full-form example supports: the typed text comes last in advice. So with "好" typed and no bars chosen, advice must end with "好". I avoid asserting an exact string, because the first test does not show what precedes the text when no option is chosen.

The new test chooses only bar 1 and submits. Today nothing runs this path. With the new test, the popup must be showing, a post must arrive, and its advice must start with "更新太慢,". In the two-option example each option label is followed by a comma before the marker, so a single chosen bar should lead with its label and a comma. Type should still be "2", as in the full form. I leave uid and qdid to the first test, since repeating them adds no coverage for this path.

Edge cases come from the shared log. setUp deletes feedback.log before creating the activity, so each test starts without a file. Whatever lastPost returns was therefore posted by that test. If a test ever posted twice, the last line would be the newest, which is what the helper returns. The empty-form test still checks only that the file is absent after its pause, and it does not use the helper, because waiting for a file that should never appear would just hang until waitFor gives up.

No production code is touched and no check is loosened. The first test asserts exactly what it did before, the empty-form test is unchanged, and the tap test only gains assertions. The header comment does not describe every test exactly, because not every test taps, types and submits, though each still checks the popup, the toast or the logged JSON line.

@@ -53,6 +53,18 @@
         activity = Robolectric.setupActivity(OpinionUserActivity.class);
     }
 
+    /**
+     * Waits for the server to record a post and returns the newest one from feedback.log.
+     */
+    private JSONObject lastPost() throws Exception {
+        // The server writes the file only once the request arrives, so this waits for it rather
+        // than reading at once.
+        AppTestSupport.waitFor(() -> received.exists());
+        List<String> lines = Files.readAllLines(received.toPath(), StandardCharsets.UTF_8);
+        // The newest post is the last line, since the server adds one line per post.
+        return new JSONObject(lines.get(lines.size() - 1));
+    }
+
     @Test
     public void submitPostsTheChosenOptionsAndTextAndThanks() throws Exception {
         activity.findViewById(R.id.opinion_layout_bar1).performClick();
@@ -70,12 +82,7 @@
 
         PopupWindow thanks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(thanks.isShowing());
-        // The server writes the file only once the request arrives, so the test waits for it
-        // rather than reading at once.
-        AppTestSupport.waitFor(() -> received.exists());
-        List<String> lines = Files.readAllLines(received.toPath(), StandardCharsets.UTF_8);
-        // The newest post is the last line, since the server adds one line per post.
-        JSONObject post = new JSONObject(lines.get(lines.size() - 1));
+        JSONObject post = lastPost();
         assertEquals("更新太慢,收费太高,$$##字太小", post.getString("advice"));
         assertEquals("2", post.getString("type"));
         assertEquals("0", post.getString("uid"));
@@ -87,13 +94,18 @@
     }
 
     @Test
-    public void thanksPopupClosesOnTap() {
+    public void thanksPopupClosesOnTap() throws Exception {
         ((EditText) activity.findViewById(R.id.suggest_content_et)).setText("好");
         activity.findViewById(R.id.user_opinion_post).performClick();
         PopupWindow thanks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be up before the tap, or the closing check below would prove nothing.
+        assertTrue(thanks.isShowing());
         // A tap on the popup's content closes it without waiting for the timer.
         thanks.getContentView().performClick();
         assertFalse(thanks.isShowing());
+
+        // Text alone, with no option chosen, still reaches the server, with the text last.
+        assertTrue(lastPost().getString("advice").endsWith("好"));
     }
 
     @Test
@@ -104,4 +116,17 @@
         Thread.sleep(300);
         assertFalse(received.exists());
     }
+
+    @Test
+    public void anOptionAloneIsEnoughToPost() throws Exception {
+        activity.findViewById(R.id.opinion_layout_bar1).performClick();
+        activity.findViewById(R.id.user_opinion_post).performClick();
+
+        PopupWindow thanks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(thanks.isShowing());
+        JSONObject post = lastPost();
+        // With no text typed, the advice still leads with the one chosen option.
+        assertTrue(post.getString("advice").startsWith("更新太慢,"));
+        assertEquals("2", post.getString("type"));
+    }
 }
